Picture uploads can run as several chains at once. Starting the picture upload while a picture request is still pending (a visit-data success does this after every uploaded form) queues a second request. It usually picks the same stored picture, because that picture is only deleted once its response arrives. With several stored forms, the same image is posted repeatedly, and the parallel chains never merge back into one. There should be at most one picture request pending at a time. A call made during that time should leave the work to the running chain. Cancelling picture uploads must still allow a fresh start.

The picture upload in this class is a self-continuing chain. `uploadPictures` asks `getPictureToSend` for one picture and queues a single `StringRequest` tagged `UPLOAD_PICTURES`. Its success handler deletes the stored row and calls `uploadPictures` again. Its error handler also calls `uploadPictures` again on a timeout, after flagging the picture rather than deleting it. Nothing in `uploadPictures` knows whether a request from an earlier call is still waiting for its answer. Every call therefore queues another request.

That would be harmless if each entry point cancelled the old chain first. The network receiver and the main activity do exactly that: they call `clearRequestOfTag(UPLOAD_PICTURES)` before `uploadPictures`. The visit-data success handler does not. After linking a form's pictures to the returned visit id, it calls `uploadVisitData` for the next form and then `uploadPictures`. When more than one form is stored, the first success starts a picture chain. The second success starts another while the first is still pending. The test code also calls `uploadVisitData` and then `uploadPictures` directly, which can start two chains as well.

The duplicate is not just a wasted request. `getPictureToSend` walks the list from the end and returns the first eligible picture. A picture whose request is in flight is still in the table, because only the success handler deletes it. Take two stored forms A and B. B is sent first because it is last in the list. Its success links picture P3 and starts a chain that posts P3. Then A succeeds and links its own pictures. If those rows come earlier in the table, as is likely for an older form, the second `uploadPictures` again picks P3 and posts it a second time.

When both P3 responses arrive, the first deletes the row and continues. The second finds `getPictureOf` returning null, deletes nothing, and continues too. From then on, two chains pick the same last picture at every step, so every remaining image goes to the server twice. A third form makes it three times.

What I want is a single pending picture request. Any other call to `uploadPictures` during that time should simply return, because the pending request's handlers will carry the chain on anyway. Returning early loses nothing. `getPictureToSend` queries the table afresh at every step, so pictures that a later form success links while the chain runs are found by the running chain on its next step.

I will keep this in a plain boolean field, `mPictureUploadPending`. It is set right before the request goes to `addToRequestQueue`. It is cleared at the very start of both the response handler and the error handler. Clearing it first, before the body is even parsed, covers every way the request can end:
- a "success" status that continues the chain;
- a non-success status that ends it;
- a body that is not JSON and ends in the `JSONException` log;
- a timeout that flags the picture and continues;
- any other error that ends the chain.

In the continuing paths the flag is already false when `uploadPictures` is called again, so the chain proceeds exactly as today. In the ending paths a later call can start a new chain, as it does now.

Cancellation needs its own handling. Volley does not deliver responses to a cancelled request. After `clearRequestOfTag(UPLOAD_PICTURES)` neither handler ever runs, and the flag would stay set forever, blocking every later upload. So `clearRequestOfTag` resets the flag when the name equals `UPLOAD_PICTURES`. Cancelling the visit-data or cleanliness tags leaves it alone. This keeps the receiver and activity pattern of cancel-then-restart working unchanged: the cancel clears the flag, and the following `uploadPictures` queues a fresh request.

I considered the simpler alternative the callers already suggest. The visit-data success handler could cancel `UPLOAD_PICTURES` before calling `uploadPictures`. That stops the chains from multiplying, but it still re-sends the picture. Cancelling a Volley request only suppresses delivery; the POST of P3 may already be on its way or received. The new request would post P3 again, and a form success that arrives mid-upload would keep throwing away a nearly finished image. Letting the running chain continue avoids both problems.

I also considered tracking the in-flight picture id, so that a stale handler could not clear a newer chain's state. With the guard in place only one request exists at a time. Cancelled requests never reach their handlers, so no stale handler can run against a newer chain. A boolean is enough and keeps the state obvious.

Threading is simple here. Volley posts responses and errors to the main thread by default. The callers are a broadcast receiver, activities, and the visit-data handler, which probably all run on the main thread too. The field is therefore read and written on one thread, and I say so in its comment instead of adding synchronisation the rest of the class does not use. The early return sits at the top of `uploadPictures`, before the connectivity check. When offline, no request is queued and the flag is never set, so the offline path behaves as before.

Some edge cases stay as they were. If `getPictureToSend` returns null, nothing is queued and the flag stays false. The slow-network logic is untouched: a timed-out picture is still flagged and skipped while the connection is slow. One difference remains. If someone stops the request queue while a picture request is pending, as the test host does, the flag stays set on that singleton. A later `uploadPictures` then queues nothing until `clearRequestOfTag(UPLOAD_PICTURES)` is called. Before, it would have added a request to a stopped queue that never runs, so nothing real is lost.

Several comments must change with this. The file header says a form success "starts the picture chain"; it now starts one unless one is already running, and only one picture request is pending at a time. The comment above `uploadPictures()` in the visit-data success handler must say that a running chain picks up the new pictures itself. The comment in `clearRequestOfTag` must mention the reset. The new field gets a comment explaining when it is true.

A test should pin this down:
- With one eligible picture and a connection, two consecutive `uploadPictures` calls leave exactly one `UPLOAD_PICTURES` request in the queue.
- After `clearRequestOfTag(UPLOAD_PICTURES)`, a further call queues one again.
- After a response with a status other than "success", a further call queues a new request.
- After a "success" response, the chain still moves on to the next picture by itself.
- With two stored forms, each picture is requested exactly once.

@@ -2,9 +2,10 @@
  * Sends the app's server traffic through one shared Volley queue: it fetches cleanliness data for
  * this device and facility, uploads stored forms, and uploads pictures one at a time. Uploads
  * chain themselves. A successful form upload links that form's pictures to the visit id the server
- * returns, deletes the form, queues the next form and starts the picture chain. Each picture
- * response queues the next picture. Pictures are sent only once they carry a visit id. Requests
- * are tagged, so a caller can cancel one kind of upload before starting it again.
+ * returns, deletes the form, queues the next form and starts the picture chain unless one is
+ * already running. Each picture response queues the next picture, and only one picture request
+ * is pending at a time. Pictures are sent only once they carry a visit id. Requests are tagged,
+ * so a caller can cancel one kind of upload before starting it again.
  */
 package pk.gov.valletia.mea.pec_examination.network;
 
@@ -67,6 +68,14 @@
      * later call.
      */
     private static NetworkManager mInstance;
+
+    /**
+     * True from the moment a picture request is queued until its response or error reaches a
+     * handler, or until it is cancelled through clearRequestOfTag. While true, uploadPictures
+     * queues nothing, because the pending request's handlers carry the chain on. Read and written
+     * on the main thread, where the callers and Volley's handlers run.
+     */
+    private boolean mPictureUploadPending = false;
 
     /**
      * Key read from the "data" object of the save-visit response. It is also the Picture column
@@ -201,8 +210,10 @@
                             Intent intent = new Intent("action_form_sent");
                             LocalBroadcastManager.getInstance(PITBApp.getAppContext()).sendBroadcast(intent);
 
-                            // Starts the picture chain for the visit just saved; stored forms not
-                            // yet uploaded are handled by the call above.
+                            // Starts the picture chain for the visit just saved, or leaves the
+                            // new pictures to a chain that is already running, which finds them
+                            // on its next step; stored forms not yet uploaded are handled by the
+                            // call above.
                             uploadPictures();
                         } else {
                             Log.i(TAG, "uploadVisitData: onResponse : null");
@@ -236,6 +247,12 @@
         // Cancels every request in the queue whose tag equals name. Volley does not deliver
         // responses to cancelled requests, which ends that request's upload chain.
         getRequestQueue().cancelAll(name);
+
+        // A cancelled picture request never reaches its handlers, so they cannot mark it as
+        // finished. Clearing the mark here lets the next uploadPictures call start a fresh chain.
+        if (UPLOAD_PICTURES.equals(name)) {
+            mPictureUploadPending = false;
+        }
     }
 
     /**
@@ -355,6 +372,12 @@
      * Check and upload cached pictures to server.
      */
     public void uploadPictures() {
+        // A picture request is already pending. Its handlers continue the chain and look for the
+        // next picture themselves, so a second chain would only post the same picture again.
+        if (mPictureUploadPending) {
+            return;
+        }
+
         // When offline, nothing is queued and the chain stops; it resumes on the next call, such
         // as the one from the network receiver.
         boolean isConnected = Connectivity.isConnected(PITBApp.getAppContext());
@@ -370,6 +393,10 @@
                 StringRequest pictureUploadRequest = new StringRequest(Request.Method.POST, AppUrls.URL_SAVE_PICTURE, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over whatever the body says. Clearing the mark first
+                        // lets the call below continue the chain, and lets a later call start a
+                        // new one when this response ends it.
+                        mPictureUploadPending = false;
 
                         try {
 
@@ -403,6 +430,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request is over, so a later call may start a new chain.
+                        mPictureUploadPending = false;
+
                         // Only a timeout marks the picture as slow-network and tries the next
                         // picture. Any other error leaves the picture unchanged and ends the
                         // chain.
@@ -448,6 +478,8 @@
                 pictureUploadRequest.setRetryPolicy(policy);
                 pictureUploadRequest.setTag(UPLOAD_PICTURES);
 
+                // Cleared again by either handler, or by clearRequestOfTag when this is cancelled.
+                mPictureUploadPending = true;
                 addToRequestQueue(pictureUploadRequest);
             }
         } else {
